Filling the local alignment matrices costs more per cell than it should, and the inner loop of fillLocal runs once per residue pair, so this cost dominates for long sequences. Each cell reloads neighbouring values from the matrices that were just loaded or written for the previous cell. It also re-reads and rewrites the working score and traceback flag several times while resolving ties, and it adds the pair score and gap penalties to every candidate separately. The fill should do less work per cell. Every value it stores in every matrix, every tie flag included, must stay exactly as it is today.

fillLocal walks the interior of five parallel matrices row by row. For each cell it computes three state scores. rowA comes from the diagonal cell, rowB from the cell above and rowC from the cell to the left. It then picks their maximum into rowM, records which states reached it as a bitmask in rowF, and clamps a zero best to a STOP flag. The arithmetic is trivial, so the cost sits almost entirely in memory traffic and repeated additions.

Per cell the present loop reads prevA, prevB and prevC at both j-1 and j. That is six loads from the previous row, and three of them were already loaded as the j entries on the step before. It reads rowA, rowB and rowC at j-1, which it stored itself one iteration earlier. Before the first if it writes rowF[j] and rowM[j] and reads rowA[j] straight back. It then compares against rowM[j], rowB[j] and rowC[j] through array indexing in both tie blocks and in the clamp, and it may rewrite rowF[j] and rowM[j] up to three more times. The JIT cannot simply keep these in registers. It has no way to prove that rowM, rowB, rowF and the rest are distinct arrays, so each store forces the following loads to go back to memory.

On top of that it does nine additions per cell. The pair score is added to each of the three diagonal states. The gap open and gap extend are added to each of the three states in both rowB and rowC. The byte parameters gapOpen and gapExtend are also widened at every use.

My plan is to compute each cell entirely in locals and touch the matrices as little as the recurrence allows. At the start of a row I load the left border values from rowA[0], rowB[0] and rowC[0]. I load the diagonal values from prevA[0], prevB[0] and prevC[0]. Inside the loop I load only the three cells directly above, compute a, b and c, resolve the best score and flag in locals, and store the five results once. Then I shift the values along: a, b and c become the next left neighbours, and the three values from above become the next diagonal. Each previous-row cell is now read once, and the interior of the current row is never read back during the sweep.

The additions can also shrink without changing any value. Adding the same constant to every term does not change which term is largest. So the maximum of diagA+score, diagB+score and diagC+score equals the maximum of the three diagonal values plus score. I add the score once and clamp below at zero, which reproduces the inner Math.max(0, …). For rowB, gapOpen applies to upA and upC and gapExtend applies only to upB. The maximum of the better of upA and upC plus open, against upB plus extend, is the same three-way maximum. rowC works the same way, with leftA and leftB taking the open penalty and leftC the extension. That brings the count from nine additions to five. Overflow is not a concern, because the borders sit at -32000 and the penalties are bytes, far from the int limits. I also widen gapOpen and gapExtend into int locals once, before the row loop.

The tie logic must be preserved bit for bit, because it gives the flags their odd but deliberate values. The flag starts at DIAG_FLAG with best equal to a. If best equals b, the flag is incremented. If b is larger, the flag becomes TOP_FLAG and best becomes b. The same pattern follows for c, adding or replacing with LEFT_FLAG. I keep the exact comparisons (<= followed by ==) and the exact order, only applied to a local byte and a local int. flag++ and flag += LEFT_FLAG on a byte compile as before, so 3, 5, 6 and 7 still come out for the same ties. The clamp stays as best <= 0. Since best starts at the already clamped a and only grows, that condition still means exactly that the best is 0, and the flag becomes STOP_FLAG. I update the comment above it to speak of best instead of rowM. The comment about ties adding bits stays as it is, because it still describes what happens.

One alternative the code suggests is to drop the full ma, mb and mc matrices in favour of two rolling rows, since fillLocal only ever looks one row back. That would save more memory traffic, but I am not taking it. initLocal writes the borders into those matrices, and the class comment promises that fillLocal reads row 0 and column 0 from them. An affine-gap traceback will most likely need the per-state scores later. The change I want keeps every matrix filled exactly as now, so nothing outside fillLocal has to move.

Another option is to flatten the matrices into one-dimensional arrays to remove the row indirection. The row references are already hoisted per row, so the gain would be small. It would also change the shape of mm, which some code probably reads as an int[][], and the tests read that field reflectively. So I leave it alone.

The class header comment says fillLocal reads row 0 and column 0 but never writes them. That is still true, since the border values are loaded into locals at the start of each row and never stored. I extend the header to say that each cell is worked out in locals, with every matrix cell read at most once and written exactly once.

A small table shows that the values stay the same. Take scores {{5,-1},{-1,5}} with gapOpen -10 and gapExtend -1, after initLocal.

At cell [1][1] the diagonal values are all 0, so a is 5 in both versions. Above is ma -32000, mb -32000, mc 0. The old rowB is max(-32010, -32001, -10) = -10. The new b is max(max(-32000, 0)-10, -32001) = -10. The left border is ma -32000, mb 0, mc -32000, and c comes out as -10 in both. The best is 5 with flag 2.

At cell [1][2] the diagonal is row 0 column 1, so the new a is max(-32000, -32000, 0) - 1 = -1, clamped to 0. The old rowA is max(-32001, -32001, max(0, -1)) = 0. With left values 5, -10 and -10, c is max(5-10, -11) = -5, and b is -10 from the border row. best stays 0, neither tie block fires, and the clamp sets STOP with mm 0 in both versions.

At cell [2][2] the diagonal carries [1][1], so a is 10 and the flag is 2, again identical.

The edge cases follow the same path. With a single-row or single-column score table, the row loop or inner loop runs once and the locals are initialised purely from the borders that initLocal wrote. Nothing reads past index j_size, because up values are read at j, and j stays within 1 to j_size. All-negative tables give zeros and STOP flags everywhere in the interior, as now.

For the existing usage, a caller that constructs Align from a score table, calls initLocal and then fillLocal with -10 and -1, and reads mm reflectively gets identical numbers. main prints the same matrix.

A test should build random small score tables with values chosen to create many ties, for example from the range -3 to 3 with small penalties. It should run the fill and compare mm, mf, ma, mb and mc against a straightforward reference computed with the three-way maxima. It should also pin specific tie flags, including 3, 5, 6 and 7, as well as the STOP cells, plus the one-row and one-column shapes.

@@ -3,7 +3,8 @@
  * precomputed table of residue pair scores. initLocal must run before fillLocal, because fillLocal
  * reads row 0 and column 0 but never writes them. fillLocal then sweeps the interior, keeping
  * three state scores per cell plus their clamped maximum and a bitmask of the states that reached
- * it.
+ * it. Each cell is worked out in local variables from values carried along the row, so every
+ * matrix cell is read at most once and written exactly once.
  */
 package jbcl.alignment;
 
@@ -72,6 +73,9 @@
     }
 
     public void fillLocal(byte gapOpen, byte gapExtend) {
+        // Widen the penalties once instead of at every cell.
+        final int open = gapOpen;
+        final int extend = gapExtend;
         for (int i = 1; i <= i_size; i++) {
             int[] scoreRow = s[i-1];
             int[] rowA = ma[i];
@@ -82,40 +86,70 @@
             int[] prevA = ma[i-1];
             int[] prevB = mb[i-1];
             int[] prevC = mc[i-1];
+            // The left neighbour and the diagonal neighbour are carried in locals, starting from
+            // the border column, so the previous row is read once per cell and this row is only
+            // written.
+            int leftA = rowA[0];
+            int leftB = rowB[0];
+            int leftC = rowC[0];
+            int diagA = prevA[0];
+            int diagB = prevB[0];
+            int diagC = prevC[0];
             for (int j = 1; j <= j_size; j++) {
                 int score = scoreRow[j-1];
-                // The inner 0 keeps ma at 0 or above, so an alignment can restart anywhere; mc
-                // reads this row's cell j-1, so j must ascend.
-                rowA[j] = Math.max(prevA[j-1]+score, Math.max(prevB[j-1]+score, Math.max(0, prevC[j-1]+score)));
-                rowB[j] = Math.max(prevA[j]+gapOpen, Math.max(prevB[j]+gapExtend, prevC[j]+gapOpen));
-                rowC[j] = Math.max(rowA[j-1]+gapOpen, Math.max(rowB[j-1]+gapOpen, rowC[j-1]+gapExtend));
-                rowF[j] = DIAG_FLAG;
-                rowM[j] = rowA[j];
+                int upA = prevA[j];
+                int upB = prevB[j];
+                int upC = prevC[j];
+                // The score is added once to the best diagonal state and the gap open once to the
+                // better of the two states it applies to; adding a constant does not change which
+                // term is largest, so the values match the three-way maxima. Clamping at 0 keeps
+                // ma at 0 or above, so an alignment can restart anywhere; c comes from the cell
+                // to the left, so j must ascend.
+                int a = Math.max(Math.max(diagA, diagB), diagC) + score;
+                if (a < 0)
+                    a = 0;
+                int b = Math.max(Math.max(upA, upC) + open, upB + extend);
+                int c = Math.max(Math.max(leftA, leftB) + open, leftC + extend);
+                byte flag = DIAG_FLAG;
+                int best = a;
                 // Ties add bits rather than replace: ma equal to mb turns flag 2 into 3, and an
                 // equal mc then adds 4 to make 7.
-                if (rowM[j] <= rowB[j]) {
-                    if (rowM[j] == rowB[j]) {
-                        rowF[j]++;
+                if (best <= b) {
+                    if (best == b) {
+                        flag++;
                     }
                     else {
-                        rowF[j] = TOP_FLAG;
-                        rowM[j] = rowB[j];
+                        flag = TOP_FLAG;
+                        best = b;
                     }
                 }
-                if (rowM[j] <= rowC[j]) {
-                    if (rowM[j] == rowC[j])
-                        rowF[j] += LEFT_FLAG;
+                if (best <= c) {
+                    if (best == c)
+                        flag += LEFT_FLAG;
                     else {
-                        rowF[j] = LEFT_FLAG;
-                        rowM[j] = rowC[j];
+                        flag = LEFT_FLAG;
+                        best = c;
                     }
                 }
-                // rowM starts at ma and only grows, so it is never negative here; this fires
+                // best starts at a and only grows, so it is never negative here; this fires
                 // exactly when the best score is 0 and marks a traceback end.
-                if (rowM[j] <= 0) {
-                    rowF[j] = STOP_FLAG;
-                    rowM[j] = 0;
+                if (best <= 0) {
+                    flag = STOP_FLAG;
+                    best = 0;
                 }
+                rowA[j] = a;
+                rowB[j] = b;
+                rowC[j] = c;
+                rowM[j] = best;
+                rowF[j] = flag;
+                // The cell just filled is the left neighbour of the next one, and the cell above
+                // it becomes the next diagonal.
+                leftA = a;
+                leftB = b;
+                leftC = c;
+                diagA = upA;
+                diagB = upB;
+                diagC = upC;
  
             }
         }
